When a model change gets no answer from the terminal in time, the screen shows a timeout toast and closes. To try again the user has to reopen the screen and pick the model once more. Instead, the screen should stay open after a timeout and offer to resend the same model or cancel back to the confirmed one.

Today the TIME_OUT branch of mHandler drops any pending CHANGE_TERMINAL_PARAMS message, shows request_timeout and calls finish(). At that point curSelPos still points at the row the user asked for and preSelPos at the last confirmed row. The list is never restored, because the activity ends. The failure branch calls reset() and keeps the screen, and so does cancelling the saving dialog. Timeout is the only failed outcome that throws the user out, even though it is the one case where simply trying again makes sense.

I don't want to introduce a new dialog or string for this. The confirmation popup already does exactly what a retry needs. Before any request can go out, getPosition sets on mPopupWindow the content text, a cancel listener that calls reset(), and a confirm listener that reads list.get(curSelPos).modelCode, shows the saving dialog, registers mListener and calls changeTerminalParams. Those listeners stay on mPopupWindow. So after a timeout, calling mPopupWindow.showAtCenter(view) again gives the user the same choice. Confirming resends the pending model. Cancelling puts the check mark back on preSelPos. I'm adding a short comment in getPosition so nobody later clears or replaces those listeners without noticing that the timeout path relies on them.

I'm guarding the re-show with curSelPos != preSelPos. A timeout only makes sense while a change is pending. If the positions are already equal there is nothing to retry, so the old behaviour of closing the screen stays. Take an example: preSelPos 1, curSelPos 3, and the request times out. Now the screen finishes. With the change, row 3 stays checked and the confirmation reappears. Cancel leaves both positions at 1. Confirm sends row 3's code again. The listener removal at the end of handleMessage still runs on timeout, but the confirm path re-adds mListener, so a late reply to the first request that arrives after confirming again is handled like a reply to the resend. The saving dialog is dismissed at the top of handleMessage as before.

A test should drive a confirmed change, deliver TIME_OUT to the handler, and then check three things: the activity is not finishing, the pending row is still checked, and cancelling the popup restores the previous row.

@@ -360,13 +360,17 @@
                         reset();
                     }
                     break;
-                // On timeout the screen closes without reset; the next opening rebuilds the list
-                // from the terminal's stored params.
+                // On timeout with a change pending, the pending row stays checked and the
+                // confirmation is shown again, so the user can resend the same model or cancel to
+                // restore the confirmed one; with nothing pending the screen closes as before.
                 case MessageType.TIME_OUT:
                     mHandler.removeMessages(MessageType.CHANGE_TERMINAL_PARAMS);
                     Toast.makeText(context,
                             getResources().getString(R.string.request_timeout), Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (curSelPos != preSelPos)
+                        mPopupWindow.showAtCenter(view);
+                    else
+                        finish();
                     break;
             }
 
@@ -409,6 +413,8 @@
             list.get(curSelPos).isselect = true;
             adapter.notifyDataSetChanged();
 
+            // These listeners stay on mPopupWindow after the request goes out, so a timed-out
+            // request can be offered again with the same pending row.
             mPopupWindow.setContent(R.string.popwindow_content_model);
             mPopupWindow.setOnCancelClickListener(new JewLeoPopupWindow.OnCancelClickListener() {
                 @Override
